A message shown through showMessage does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the dialog is simply gone, even though the player has not read or dismissed it yet. The dialog is also never closed when the activity is destroyed, so its window outlives the activity that owns it. Messages the player has not dismissed should come back, in the order they were shown, when the activity is recreated. Any dialog still open when the activity is destroyed should be closed cleanly.

Right now showMessage posts a Runnable to the UI thread that builds an AlertDialog with the given title and message and an OK button, and calls show() on it. The returned dialog is thrown away. The activity keeps no reference to it, has no record of which messages are on screen, and neither onSaveInstanceState nor onDestroy knows it exists. This is the cause of both symptoms. When the activity is torn down and rebuilt, nothing carries the message into the new instance. When the old instance is destroyed, the dialog is still attached to a window whose activity is gone.

Take an example. The game calls showMessage("Error", "No network") and the player rotates the device before tapping OK. Today onSaveInstanceState runs super and then FacebookControl.onSaveInstanceState, and nothing about the message enters the bundle. onDestroy tears down the Controls but leaves the dialog alone. The recreated activity runs onCreate with a bundle that holds no trace of the message, so the player never sees "No network" again. With the new behaviour, the bundle carries the title list ["Error"] and the text list ["No network"]. onCreate reads both lists and calls showMessage("Error", "No network") again, so the same dialog is back on screen in the new instance.

To make that work, the activity has to remember what is on screen. I keep three parallel ArrayLists as fields: the AlertDialog instances, their titles and their texts. Right after show() in the Runnable, the dialog, title and message are appended. A dismiss listener on the dialog finds its index with indexOf and removes that position from all three lists. Once the player taps OK, the message is forgotten, and a later save does not bring it back. I set the listener with Dialog.setOnDismissListener after show(), not on the builder, because the builder's variant needs a newer API level than the rest of this file relies on. The listener cannot miss anything by being set after show(), because dismissal can only happen later on the same UI thread.

I use lists rather than a single "current message" field because showMessage can be called again while a dialog is still open. Today those calls stack one dialog on top of another. Keeping only the latest message would either lose the earlier ones on recreation or force earlier ones to close when a new one arrives. Either way, what the player sees would change. With lists, every open dialog is remembered and restored in the order it was shown, and the stacking behaviour stays as it is. All bookkeeping happens inside the Runnable, in the dismiss listener, in onCreate, in onSaveInstanceState and in onDestroy, and all of these run on the UI thread. So the lists need no synchronisation, even though showMessage itself may be called from another thread, as its comment says.

For saving, I use Bundle.putStringArrayList with copies of the title and text lists, and only when at least one message is open. The bundle is therefore unchanged for the common case with no dialog. I pass copies because onDestroy clears the fields afterwards, and the framework may still hold the bundle before it is parcelled. These keys go in after FacebookControl.onSaveInstanceState. That keeps the existing comment accurate: Facebook's state is still added after super has filled the bundle. The new keys are new names in the activity's own saved state, so no stored format that anything else reads is affected.

Restoring happens at the end of onCreate, after the Controls are initialised, and only when savedInstanceState is not null and both lists are present. I loop up to the shorter of the two lists, so a malformed bundle cannot cause an index error. A null title is passed through unchanged, just as showMessage accepts one today. On the UI thread, runOnUiThread runs the Runnable immediately, so the restored dialogs are shown and recorded again during onCreate itself.

In onDestroy, I dismiss every remembered dialog before the Controls are torn down, and then clear the lists. I iterate over a copy because the dismiss listener removes entries from the list. Dialog.dismiss hands the listener call to a Handler, so it probably runs after the lists are already cleared. At that point indexOf returns -1 and the listener does nothing, which is the intended outcome. The state for a recreation was already written in onSaveInstanceState, which runs before onDestroy. Dismissing here therefore closes the old windows without losing anything the new instance needs. When the activity is finishing for good, there is simply nothing to restore.

One edge case is the Runnable running after the activity has started finishing. The present code would try to show the dialog in that case too, and I leave that path as it is, because it is not part of this feature. Another edge case is a message that is dismissed between a save and the destroy. The saved bundle still contains it, so it would reappear. That matches what the player last saw at the moment the system saved the state, and it is the same trade-off any saved UI state makes.

The new code needs imports for android.content.DialogInterface, for the listener, and java.util.ArrayList, for the fields and the bundle lists. It calls nothing beyond the framework and the Bundle API the file already touches. The existing lifecycle order stays as it is: the Controls still pause, resume and destroy in the same sequence.

A test around the existing ActivityController setup should call showMessage with two different titles and texts. It should then recreate the activity and check that the new instance shows both messages, in the original order. A second case should dismiss one dialog before recreating and check that only the other one comes back. A third case should destroy the controller and check that no dialog from the old instance is still showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,12 +14,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the game and passes each lifecycle step on to the Controls.
  */
 public class AppActivity extends Activity {
 
     static final String TAG = "MA_AppActivity";
+    static final String STATE_MESSAGE_TITLES = "MA_message_titles";
+    static final String STATE_MESSAGE_TEXTS = "MA_message_texts";
+
+    // Messages still on screen, in the order shown; only touched on the UI thread
+    private final ArrayList<AlertDialog> messageDialogs = new ArrayList<>();
+    private final ArrayList<String> messageTitles = new ArrayList<>();
+    private final ArrayList<String> messageTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,17 @@
         BillingControl.init(this);
         AdControl.init(this);
         FacebookControl.init(this, savedInstanceState);
+
+        // Bring back the messages that were still open when the previous instance saved its state
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+            if (titles != null && texts != null) {
+                for (int i = 0; i < titles.size() && i < texts.size(); i++) {
+                    showMessage(titles.get(i), texts.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -53,6 +74,14 @@
 
     @Override
     protected void onDestroy() {
+        // Close open messages so their windows do not outlive the activity; onSaveInstanceState
+        // has already recorded them if the activity is being recreated.
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs)) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
+        messageTitles.clear();
+        messageTexts.clear();
         AdControl.onDestroy();
         BillingControl.onDestroy();
         FacebookControl.onDestroy();
@@ -76,6 +105,10 @@
         // Runs after super, so Facebook's state is added to the bundle the activity has already
         // filled.
         FacebookControl.onSaveInstanceState(outState);
+        if (!messageDialogs.isEmpty()) {
+            outState.putStringArrayList(STATE_MESSAGE_TITLES, new ArrayList<>(messageTitles));
+            outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<>(messageTexts));
+        }
     }
 
     public void showMessage(final String title, final String message) {
@@ -84,11 +117,27 @@
             @Override
             public void run() {
                 Log.d(TAG, "showMessage " + title + ": " + message);
-                new AlertDialog.Builder(AppActivity.this)
+                final AlertDialog dialog = new AlertDialog.Builder(AppActivity.this)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                // Remembered until dismissed, so it can be shown again if the activity is
+                // recreated.
+                messageDialogs.add(dialog);
+                messageTitles.add(title);
+                messageTexts.add(message);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        int index = messageDialogs.indexOf(dialog);
+                        if (index >= 0) {
+                            messageDialogs.remove(index);
+                            messageTitles.remove(index);
+                            messageTexts.remove(index);
+                        }
+                    }
+                });
             }
         });
     }
